When file.encoding names UTF-8, which is the usual case on current systems, the default coders do not take a fast path. The name misses all three built-in coders and the alias map, so every encode and decode call goes through the generic coders and the platform charset machinery. Meanwhile Cp1252, ISO-8859-1 and US-ASCII each get a direct loop. UTF-8 should get the same kind of self-contained coder, reachable under its common spellings. It should handle surrogate pairs and reject malformed input predictably, and the three existing charsets must behave exactly as they do now.

Today a charset name resolves in three steps. getEncoder and getDecoder first compare it against "Cp1252", "8859_1" and "US_ASCII". If that fails, they look it up in quickAliases. If that also fails, they wrap the name in a DefaultEncoder or DefaultDecoder, which call Access.lang() on every encode or decode. The alias map only knows spellings of Latin-1, ASCII and windows-1252. A file.encoding of "UTF-8" therefore falls through to the generic coders, even though UTF-8 is by far the most likely default. The one charset most processes use never gets a direct loop.

That is the gap I want to close. I will add a UTF-8 encoder and decoder next to the three existing pairs. getEncoder and getDecoder will match a fourth canonical name, "UTF8", and quickAliases will send "UTF-8", "utf-8", "utf8" and "unicode-1-1-utf-8" to it. The map stays case-sensitive like the entries already there, so a spelling such as "Utf-8" still reaches the generic coders and works through the platform, only more slowly. I keep the one-step alias design, so the recursion in getEncoder still ends after a single hop. Its comment must now say there are four target names, not three.

I considered two other approaches. One is to keep routing UTF-8 through DefaultEncoder and cache something inside it. That keeps the per-call trip through Access.lang(), and the class already shows its preferred pattern for common charsets: a small class with a plain loop. The other is to build a table, as MS1252SD does. That does not fit UTF-8, because the output length per char varies and a char table cannot cover it. A short branching loop is the natural shape here.

The encoder, UTF8SE, works as follows. A char below 0x80 gives one byte and a char below 0x800 gives two. A high surrogate followed by a low surrogate inside the requested range is combined with Character.toCodePoint and written as four bytes, and both chars are consumed. A surrogate that is not part of such a pair becomes '?', which matches how the other encoders replace what they cannot represent. Every other char, including 0xfffe and 0xffff, gives three bytes. The table encoders stop at 0xfffe or 0xffff, but I deliberately do not copy that here. Those are valid code points that UTF-8 can represent, and ending the output there would silently drop the rest of a string for a charset that has no reason to.

For sizing, one char never needs more than three bytes, and a surrogate pair needs four bytes for two chars. An array of len * 3 is therefore always large enough, and the result is cut to size with the existing trim. Because trim is now called on every UTF-8 encode, its comment can no longer claim that only the table encoders call it when they stop at a noncharacter, so I reword it. The header comment also speaks of "three table-driven coders", which becomes false, so it will name the UTF-8 pair as well.

The decoder, UTF8SD, allocates len chars. One byte gives at most one char, and a four-byte sequence gives two chars, so the output never exceeds the input length, and the loop ends with trim(ca, ica). Bytes below 0x80 map straight to chars. Valid lead bytes are 0xC2 to 0xDF for two-byte sequences, 0xE0 to 0xEF for three, and 0xF0 to 0xF4 for four. Every other byte is either a stray continuation byte, 0xC0 or 0xC1 (which can only start overlong forms), or 0xF5 and above. Each such byte becomes one U+FFFD and the loop moves on by one byte.

After a valid lead byte, the decoder reads up to the expected number of continuation bytes, stopping early if it reaches lim or a byte whose top two bits are not 10. It produces one U+FFFD in three cases: the sequence is cut short, a three-byte sequence is overlong or encodes a surrogate, or a four-byte sequence lands below 0x10000 or above 0x10ffff. Valid results give a single char, or a surrogate pair for four-byte sequences. In every case the position advances past the lead byte and the continuation bytes actually read.

So the rule for malformed input is simple: one U+FFFD per lead byte together with the continuation bytes that followed it. A byte that breaks a sequence is not swallowed and is decoded again on its own. I will document this rule in the class.

Two examples make the change concrete. With file.encoding set to "UTF-8", encoding the char U+00E9 today goes through DefaultEncoder and depends on Access.lang() at call time. Under the new code it is produced directly as the two bytes 0xC3 0xA9, and decoding those bytes gives U+00E9 back. The pair \ud83d\ude00 encodes to 0xF0 0x9F 0x98 0x80 and decodes back to the same two chars. A lone \ud800 encodes to a single '?'.

Malformed input behaves like this under the new lines. The bytes 0xC3 'a' decode to U+FFFD followed by 'a', because the 'a' stops the continuation scan and is read again as ASCII. The bytes 0xE0 0x80 0x80 decode to a single U+FFFD: the value assembled is below 0x800, and all three bytes are consumed together. A stray 0x80 on its own decodes to U+FFFD. An input that ends partway through a sequence, such as a lone 0xE2, also gives one U+FFFD, because the scan stops at lim.

One side effect is worth noting. The DefaultEncoder and DefaultDecoder fallback, which swaps the shared defaults to ISO-8859-1 when the platform rejects a charset, can no longer be reached for the UTF-8 spellings listed. Those spellings now resolve before any generic coder is created, so makeDefaultCoders("UTF-8") installs the new pair and never depends on Access.lang(). Other names behave exactly as before.

The Cp1252, ISO-8859-1 and US-ASCII paths are untouched. Their exact-match checks come first in getEncoder and getDecoder, and their alias entries keep their targets. The existing tests that call makeDefaultCoders through reflection and then check outputs such as 'a', 0xe9, '?', '?' for Latin-1, or U+20AC and U+FFFD for Cp1252, should give the same results. The new alias entries do not overlap any existing key.

For the tests, after makeDefaultCoders("UTF-8") I would check these cases. Encoding U+00E9, the euro sign U+20AC (three bytes 0xE2 0x82 0xAC), a surrogate pair and a lone surrogate. Decoding each of those byte forms back again. The malformed cases above: a truncated sequence at the end of the range, an overlong three-byte form, an encoded surrogate such as 0xED 0xA0 0x80, a four-byte sequence above 0x10ffff starting with 0xF4 0x90, and a stray continuation byte.

The tests should also cover ranges. Decoding with a nonzero off must not read past off + len, so a sequence cut at lim counts as truncated even if more bytes follow in the array. Encoding must not pair a high surrogate with a low surrogate that lies just outside the range. Finally, a test should confirm that "utf8" and "UTF8" both resolve to the new coders while a mixed-case spelling still reaches the generic path.

@@ -2,8 +2,9 @@
  * Converts between char arrays and byte arrays using one default encoder and decoder pair, chosen
  * when the class initializes from the file.encoding property. The static encode and decode methods
  * only delegate to that pair, so each call uses whichever coders makeDefaultCoders installed last.
- * A charset name resolves first by exact match against three table-driven coders, then through a
- * one-step alias map onto those same names, and otherwise to generic coders that call
+ * A charset name resolves first by exact match against three table-driven coders and one UTF-8
+ * coder, then through a one-step alias map onto those same names, and otherwise to generic coders
+ * that call
  * Access.lang(). If a generic coder finds its charset unsupported, it replaces the shared defaults
  * with ISO-8859-1 coders for all later calls.
  */
@@ -49,7 +50,7 @@
 	  
 	/**
 	 * Returns the same array when it already has n elements, otherwise a truncated copy; the table
-	 * encoders call it only when they stop at 0xfffe or 0xffff.
+	 * encoders call it only when they stop at 0xfffe or 0xffff, the UTF-8 coders on every call.
 	 */
 	private static byte[] trim(byte[] ba, int n) {
 	    return (ba.length == n) ? ba : Arrays.copyOf(ba, n);
@@ -134,6 +135,10 @@
 					quickAliases.put("646","US_ASCII");
 					quickAliases.put("iso_646.irv:1983","US_ASCII");
 					quickAliases.put("ANSI_X3.4-1968","US_ASCII");
+					quickAliases.put("UTF-8", "UTF8");
+					quickAliases.put("utf-8", "UTF8");
+					quickAliases.put("utf8", "UTF8");
+					quickAliases.put("unicode-1-1-utf-8", "UTF8");
 				}
 			}
 		}
@@ -150,9 +155,10 @@
 		if (csn.equals("Cp1252")) return new MS1252SE();
 		if (csn.equals("8859_1")) return new ISO8859_1SE();
 		if (csn.equals("US_ASCII")) return new USASCIISE();
+		if (csn.equals("UTF8")) return new UTF8SE();
 
 		String charset = getAlias(csn);
-		// Every alias value is one of the three names matched above, so this recursion ends after
+		// Every alias value is one of the four names matched above, so this recursion ends after
 		// one step, e.g. "latin1" to "8859_1" to ISO8859_1SE.
 		if (charset != null) return getEncoder(charset);
 		
@@ -169,6 +175,7 @@
 		if (csn.equals("Cp1252")) return new MS1252SD();
 		if (csn.equals("8859_1")) return new ISO8859_1SD();
 		if (csn.equals("US_ASCII")) return new USASCIISD();
+		if (csn.equals("UTF8")) return new UTF8SD();
 
 		String charset = getAlias(csn);
 		if (charset != null) return getDecoder(charset);
@@ -390,4 +397,96 @@
     	}
     }
 
+	static class UTF8SE extends StringEncoder {
+		byte[] encode(char[] ca, int off, int len) {
+
+			// One char needs at most three bytes and a surrogate pair four bytes for two chars,
+			// so len * 3 always suffices.
+			byte[] ba = new byte[len * 3];
+
+			int iba = 0;
+			int lim = off + len;
+			for (int i = off; i < lim; i++) {
+				char c = ca[i];
+				if (c < 0x80) ba[iba++] = (byte)c;
+				else if (c < 0x800) {
+					ba[iba++] = (byte)(0xc0 | (c >> 6));
+					ba[iba++] = (byte)(0x80 | (c & 0x3f));
+				}
+				else if (Character.isHighSurrogate(c) && i + 1 < lim
+						&& Character.isLowSurrogate(ca[i + 1])) {
+					int cp = Character.toCodePoint(c, ca[++i]);
+					ba[iba++] = (byte)(0xf0 | (cp >> 18));
+					ba[iba++] = (byte)(0x80 | ((cp >> 12) & 0x3f));
+					ba[iba++] = (byte)(0x80 | ((cp >> 6) & 0x3f));
+					ba[iba++] = (byte)(0x80 | (cp & 0x3f));
+				}
+				// A surrogate without its partner inside the range becomes '?'.
+				else if (c >= 0xd800 && c <= 0xdfff) ba[iba++] = '?';
+				else {
+					// Unlike the table encoders, 0xfffe and 0xffff are encoded and do not stop
+					// the output.
+					ba[iba++] = (byte)(0xe0 | (c >> 12));
+					ba[iba++] = (byte)(0x80 | ((c >> 6) & 0x3f));
+					ba[iba++] = (byte)(0x80 | (c & 0x3f));
+				}
+			}
+			return trim(ba, iba);
+		}
+	}
+
+	private static class UTF8SD extends StringDecoder {
+		/**
+		 * Each malformed sequence, meaning a lead byte together with the continuation bytes that
+		 * followed it, decodes to one U+FFFD; a byte that breaks a sequence is decoded again on
+		 * its own.
+		 */
+		char[] decode(byte[] ba, int off, int len) {
+
+			// No sequence yields more chars than it has bytes, so len chars always suffice.
+			char[] ca = new char[len];
+
+			int ica = 0;
+			int i = off;
+			int lim = off + len;
+			while (i < lim) {
+				int b = ba[i] & 0xff;
+				if (b < 0x80) {
+					ca[ica++] = (char)b;
+					i++;
+					continue;
+				}
+				int n;
+				int cp;
+				if (b >= 0xc2 && b <= 0xdf) { n = 1; cp = b & 0x1f; }
+				else if (b >= 0xe0 && b <= 0xef) { n = 2; cp = b & 0x0f; }
+				else if (b >= 0xf0 && b <= 0xf4) { n = 3; cp = b & 0x07; }
+				else {
+					// A stray continuation byte or a byte that never starts a sequence.
+					ca[ica++] = 0xfffd;
+					i++;
+					continue;
+				}
+				int j = 1;
+				while (j <= n && i + j < lim && (ba[i + j] & 0xc0) == 0x80) {
+					cp = (cp << 6) | (ba[i + j] & 0x3f);
+					j++;
+				}
+				if (j <= n
+						|| (n == 2 && (cp < 0x800 || (cp >= 0xd800 && cp <= 0xdfff)))
+						|| (n == 3 && (cp < 0x10000 || cp > 0x10ffff))) {
+					ca[ica++] = 0xfffd;
+				} else if (n == 3) {
+					cp -= 0x10000;
+					ca[ica++] = (char)(0xd800 | (cp >> 10));
+					ca[ica++] = (char)(0xdc00 | (cp & 0x3ff));
+				} else {
+					ca[ica++] = (char)cp;
+				}
+				i += j;
+			}
+			return trim(ca, ica);
+		}
+	}
+
 }
